The countdown in TimerFragment can be wrong or miss events. The time left is worked out from local date-times, so a daylight saving change before the expiry, or a new device time zone while the timer is open, shifts it by an hour or more and can expire an assessment early. Late ticks add up, so a second is sometimes skipped, and the one-hour notice is lost if that second is the skipped one. A timer opened after its expiry announces the expiry twice. We want the true time left, steady seconds, a dependable one-hour notice and a single expiry announcement on opening.

The countdown rests on one subtraction in updateTimer. It turns the current time into a LocalDateTime in the system default zone and asks ChronoUnit.SECONDS for the distance to expireDate, which onCreate has already turned into a LocalDateTime in the same way. The existing comment argues that using the same zone on both sides keeps the difference consistent. That holds only while the zone's offset is the same at both moments.

A LocalDateTime carries no offset, so the difference between two of them is a difference of clock faces, not of elapsed time. Suppose the clocks go back from 02:00 to 01:00 during the night. It is 01:30 before the change, and the expiry is at 01:15 after it. In reality 45 minutes are left, but the present lines compute minus 900 seconds, take the duration <= 0 branch and expire the timer at once.

The spring change errs the other way. With the clocks jumping from 02:00 to 03:00, a timer read at 01:30 with an expiry at 03:30 has 3600 seconds left, yet the present code shows 7200. A changed device zone has a similar effect, because expireDate is converted once in onCreate while "now" is converted again with the current zone on every tick.

The expiry already arrives as epoch milliseconds, so the conversion is the cause of the problem and not a necessary step. I keep the argument as a Long in expireMillis and subtract System.currentTimeMillis() from it. The autumn example then gives 2,700,000 ms, which is 2700 seconds, and the spring example gives 3600. ZonedDateTime would also be correct, but it would convert to a zone only to cancel the zone out again. The four threeten imports have no further use in this class, so they go.

Rounding needs care, because the labels should not move for ordinary timers. ChronoUnit.SECONDS.between truncates to whole seconds, and dividing the millisecond difference by 1000 as a Long truncates in the same direction. A remainder of 999 ms therefore still counts as 0 seconds and still expires the timer. I keep the name duration for the whole seconds, so the code that splits it into days, hours, minutes and seconds can stay as it is.

The second weakness is the schedule. updateTextTask posts itself again with a fixed delay of 1000 ms, counted from the moment the tick actually runs. A handler never promises to run on the exact millisecond, so each small delay is added to the ones before it. Sooner or later two successive ticks fall on either side of a whole second, and the display jumps by two.

That jump does real harm at the one-hour mark, because the notice is sent only when duration == 3600. Take a tick with 3,601,005 ms left, which shows 3601 seconds. If the next tick comes 1010 ms later, 3,599,995 ms are left, which is 3599 seconds. No tick sees 3600, so the notice is never sent, and nothing later makes up for it.

I want each tick to be timed from the expiry instead of from the previous tick. The displayed second lasts until the millisecond remainder is used up, so the next update is due after remainingMillis % 1000 plus one millisecond. In the example above the remainder is 5, so the delay is 6 ms, and the next tick finds 3,600,999 ms, which is 3600 seconds. The delay always lies between 1 and 1000 ms while time is left, and a late tick is followed by a shorter wait, so lateness no longer accumulates.

Better timing makes a skipped second rare, but a busy main thread can still hold a tick back for several seconds. The notice should therefore depend on passing the mark and not on landing on it. I remember the seconds from the previous update and treat the hour as reached when the earlier value is at least 3600 and the current one is at most 3600. A step from 3601 to 3598 then sends the notice, where the present comparison stays silent. On the first update there is no earlier value, so the current one stands in for it, and only a timer that starts on exactly 3600 qualifies, just as it does now.

Crossing alone would be too generous, though. Handler delays do not advance while the device is in deep sleep, so a timer might go from two hours left straight to twenty minutes left. A message that one hour remains would then be false. I accept the crossing only while more than 3540 seconds remain, that is, within a minute of the mark. After a longer gap the notice is dropped, which is also what happens today, and oneHourAlertSent still limits it to one per fragment instance.

The third fault is in initTimer. It calls updateTimer and then posts updateTextTask unconditionally. If the expiry is five seconds in the past and alreadyExpired is false, the first call gets a duration of -5 and runs expireTimer, which tells the badge fragment about the expiry. The post that follows queues the task after that cancellation, so the task runs, computes a negative duration again and announces the expiry a second time. Only then does the chain stop.

The order of calls causes this, so I let updateTimer decide whether there is a next tick. It queues one only in the branch where time is left, and initTimer just calls it once. updateTextTask shrinks to a single call to updateTimer. Swapping the two lines in initTimer would also avoid the duplicate, but it would keep the fixed delay and the reliance on cancelling a tick that has just been queued. The removeCallbacks in expireTimer becomes a harmless extra, and I leave it there.

Callers need no change. newInstance still takes expireTime in epoch milliseconds, and the bundle key "expireDate" stays, as does its default of 0, which is long past. AssessmentOverlayFragment passes assessmentExpireDate with alreadyExpired set to false, so it is exposed to both the shifted difference and the duplicate announcement, provided that value can already be in the past when the overlay opens. That last point still has to be checked, but the timer should behave correctly either way.

Tests should fix the default zone to one with daylight saving and check both clock-change examples, because they fail clearly under the present arithmetic. A timer opened past its expiry should produce exactly one "timerExpired" broadcast. For the notice, I would cover a step from 3601 to 3598, a start at exactly 3600, a start at 3590 that must stay silent, and a jump from 7200 to 1200 that must stay silent too. A last case should check that 3,601,005 ms left leads to a delay of 6 ms.

@@ -23,11 +23,6 @@
 import com.melrorel.campusshield.R
 import com.melrorel.campusshield.databinding.FragmentTimerBinding
 
-import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
-
 import timber.log.Timber
 
 class TimerFragment : Fragment() {
@@ -35,25 +30,25 @@
     private var largeTimer = false
     private var textColor = "#000000"
     /**
-     * Placeholder until onCreate replaces it; if arguments exist without an "expireDate" key, it
-     * becomes the epoch, which is already past.
-     */
-    private var expireDate = LocalDateTime.now()
+     * The expiry moment in epoch milliseconds. Placeholder until onCreate replaces it; if
+     * arguments exist without an "expireDate" key, it becomes the epoch, which is already past.
+     */
+    private var expireMillis = System.currentTimeMillis()
+    /**
+     * Whole seconds left at the previous update, or null before the first one. Lets
+     * checkOneHourRemaining notice that the one hour mark was passed between two ticks.
+     */
+    private var lastRemainingSeconds: Long? = null
     private var alreadyExpired = false
     private var showDays = false
     private var expiredText = ""
 
     lateinit var mainHandler: Handler
     /**
-     * Reposts itself before updating, so the next tick is already queued when updateTimer runs;
-     * that is why expireTimer's removeCallbacks, called from inside this tick, cancels it.
-     */
-    private val updateTextTask: Runnable = object : Runnable {
-        override fun run() {
-            mainHandler.postDelayed(this, 1000)
-            updateTimer()
-        }
-    }
+     * A single tick. It does not repost itself: updateTimer queues the next tick, and only while
+     * there is time left.
+     */
+    private val updateTextTask: Runnable = Runnable { updateTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +57,9 @@
         arguments?.let {
             largeTimer = it.getBoolean("largeTimer", false)
             textColor = it.getString("textColor") ?: textColor
-            // Epoch milliseconds become a local date-time in the device's current zone, the same
-            // zone updateTimer uses for "now", so the difference between them stays consistent.
-            expireDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.getLong("expireDate", 0)), ZoneId.systemDefault())
+            // Kept as an absolute moment. A local date-time would shift against "now" when the
+            // device's zone changes or daylight saving starts or ends before the expiry.
+            expireMillis = it.getLong("expireDate", 0)
             alreadyExpired = it.getBoolean("alreadyExpired",false)
             showDays = it.getBoolean("showDays",false)
             expiredText = it.getString("expiredText","")
@@ -143,15 +138,15 @@
     }
 
     private fun initTimer() {
-        // Draws once immediately so the labels are filled before the first posted tick, which then
-        // keeps reposting itself.
+        // Draws once immediately so the labels are filled before the first delayed tick.
+        // updateTimer queues that tick itself, unless the time is already up.
         updateTimer()
-        mainHandler.post(updateTextTask)
     }
 
     private fun updateTimer() {
-        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-        val duration = ChronoUnit.SECONDS.between(now, expireDate)
+        // Whole seconds, rounded towards zero: the last partial second already counts as expired.
+        val remainingMillis = expireMillis - System.currentTimeMillis()
+        val duration = remainingMillis / MILLIS_PER_SECOND
 
         // Example: 93784 s gives days 1, hours 7384/3600 = 2, minutes 184/60 = 3, seconds 4; with
         // showDays off, the hours shown become 2 + 24 = 26.
@@ -194,13 +189,39 @@
         // swapped.
         if (duration <= 0) {
             expireTimer()
-        } else if (!oneHourAlertSent && duration == 3600.toLong()) {
-            // 1 hour left (60 * 60 = 3600) and haven't alerted user yet
+        } else {
+            checkOneHourRemaining(duration)
+            scheduleNextTick(remainingMillis)
+        }
+    }
+
+    /**
+     * Sends the one hour alert when the mark is reached or was passed since the previous update,
+     * so a late tick cannot lose it. The flag limits it to one broadcast per fragment instance.
+     */
+    private fun checkOneHourRemaining(remainingSeconds: Long) {
+        // The first update has no predecessor, so only a start at exactly one hour counts there.
+        val previousSeconds = lastRemainingSeconds ?: remainingSeconds
+        lastRemainingSeconds = remainingSeconds
+
+        if (oneHourAlertSent) return
+
+        val markReached = previousSeconds >= ONE_HOUR_SECONDS && remainingSeconds <= ONE_HOUR_SECONDS
+        // After a long gap, such as device sleep, "one hour" would no longer be true.
+        val stillAccurate = remainingSeconds > ONE_HOUR_SECONDS - ONE_HOUR_ALERT_WINDOW_SECONDS
+
+        if (markReached && stillAccurate) {
             oneHourAlertSent = true
-            // Fires only on a tick where exactly 3600 seconds remain; the flag limits it to one
-            // broadcast per fragment instance.
             oneHourRemaining()
         }
+    }
+
+    /**
+     * Times the next tick from the expiry instead of from this tick, so delays do not add up.
+     */
+    private fun scheduleNextTick(remainingMillis: Long) {
+        // The shown second changes one millisecond after its remainder has run out.
+        mainHandler.postDelayed(updateTextTask, remainingMillis % MILLIS_PER_SECOND + 1)
     }
 
     private fun expireTimer() {
@@ -250,6 +271,13 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val ONE_HOUR_SECONDS = 3600L
+        /**
+         * How long after the one hour mark a late tick may still send the alert.
+         */
+        private const val ONE_HOUR_ALERT_WINDOW_SECONDS = 60L
+
         /**
          * expireTime is in epoch milliseconds; textColor goes straight to Color.parseColor.
          */
